When a batch download runs out of time, uploadBatch returns an empty list, even if most of the downloads had already finished. The caller cannot tell what succeeded and has to fetch everything again. Callers should be able to ask for the results that finished before the timeout, in order. Callers that do not ask must still get an empty list on timeout.

uploadBatch turns the map into a list and runs the downloads one after another inside withTimeoutOrNull(length). The results exist only inside list.map, whose list becomes available once the last element is done. If the timeout fires earlier, withTimeoutOrNull returns null, the elvis operator substitutes emptyList(), and every result already obtained is lost. The existing comment says so openly, so this is deliberate behaviour, but it is a poor fit for a caller with a slow connection and a long list.

The results have to outlive the timed block, so I collect them in a mutable list declared outside it and let the block return true when the loop reaches its end. A null from withTimeoutOrNull then becomes false and means only that time ran out. Whether the partial list is returned depends on a new last parameter, keepFinished, which defaults to false. I prefer that to always returning partial results, because an existing caller may treat an empty list as the sign of a timeout and would mistake a short list for a full one. Giving each download its own timeout would also save some results, but it would change what length means, which is a limit on the whole batch.

Take a map of three entries and a length of 5000, where the first two downloads are done after 4000 milliseconds and the third is still running at 5000. The present code returns an empty list. The new code returns the same empty list by default, and the first two results when keepFinished is true. If all three finish in time, both versions return three results, whatever the flag says. With a length of 0 the block never gets to run, so the result is empty in every case.

Because the downloads are sequential, the kept results always belong to the leading entries of the list, and a caller can match them by position. A result may itself be null, since the element type is Any?, so the caller should compare sizes rather than look for nulls to see whether the batch was cut short. An exception from a download is a different matter from a timeout: it still leaves uploadBatch as it does today, even with keepFinished set, because hiding a failure behind a short list would be misleading. The download that is interrupted contributes nothing to the list, although it may leave a partly written file behind; that depends on the API client and still has to be checked.

The header comment mentions timed batch downloads without saying what a timeout yields, so I add a sentence there. A test should use a fake API with a delay and pin down four cases: a timeout partway through with the default, the same timeout with keepFinished, a batch that completes in time, and a failing download with keepFinished that still throws. The second case should check the order of the results as well as their number.

@@ -3,6 +3,8 @@
  * result images, timed batch downloads, processing and file uploads. Network responses pass
  * through handleResponse. It returns the payload on success and otherwise throws a LoadException
  * tagged with the current phase. Pending states wait on the sender's await result before throwing.
+ * A batch download that runs out of time gives an empty list, unless the caller asks to keep the
+ * results that finished before the timeout.
  */
 package unnamed
 
@@ -53,18 +55,30 @@
         )
     }
 
-    suspend fun uploadBatch(map: Map<String, String>, file: File, length: Long): List<Any?> {
+    suspend fun uploadBatch(
+        map: Map<String, String>,
+        file: File,
+        length: Long,
+        keepFinished: Boolean = false,
+    ): List<Any?> {
         val list = ListUtils.toList(map)
         if (list.isEmpty()) {
             return emptyList()
         }
-        // Gives up on the whole batch once the timeout runs out
-        return withTimeoutOrNull(length) {
-            // Downloads run one after another in list order. If the timeout fires partway through,
-            // the whole call returns an empty list and downloads that already finished are
-            // discarded.
-            list.map { (url, name) -> download(url, file, name, 0) }
-        } ?: emptyList()
+        // Lives outside the timed block so that finished results survive a timeout
+        val finished = mutableListOf<Any?>()
+        // Stops the whole batch once the timeout runs out
+        val completed = withTimeoutOrNull(length) {
+            // Downloads run one after another in list order, so after a timeout the finished
+            // results belong to the leading entries of the list.
+            for ((url, name) in list) {
+                finished.add(download(url, file, name, 0))
+            }
+            true
+        } ?: false
+        // If the timeout fires partway through, the finished results are returned only when
+        // keepFinished is set. Otherwise they are discarded and the call returns an empty list.
+        return if (completed || keepFinished) finished else emptyList()
     }
 
     suspend fun processBatch(
